The adapter for the directory that holds exploreNews only understands the literal response key exploreNews, both when reading and when writing. A GraphQL query may alias that field, and the response then carries the alias, which the adapter cannot match. Let callers create an adapter for a response key of their choice, used in both directions. The shared INSTANCE, the no-argument constructor and RESPONSE_NAMES must keep behaving as they do today.

The response key is fixed in two separate places. RESPONSE_NAMES is a one-element list holding "exploreNews", and read passes that list to selectName. The write method spells the same literal again in its call to writer.name. Nothing about an instance can change either one, so the adapter serves exactly one spelling of the key. GraphQL puts the alias, when there is one, into the response in place of the field name, so a directory selected as latestNews: exploreNews is out of reach even though its nested value has the same shape.

Take an object whose only key is latestNews. Today selectName is offered only "exploreNews", so it should give something other than 0; the loop body never runs and partnerNewsDetailExploreNews stays null. The comment after the loop says that an absent key fails the check there, so the read fails on data that is perfectly usable. With an adapter built for "latestNews", the same key is at index 0 of the list, the loop body runs and the nested news is decoded. In the other direction, write emits the name "exploreNews" today whatever the caller wants, and would emit "latestNews" from that adapter.

I want the key to belong to the instance and to be given once, at construction. Adding the alias to RESPONSE_NAMES as a second entry looks shorter, but the loop accepts only index 0, the list is public and shared, and write would still not know which of the names to emit. Separate settings for reading and writing would allow a mismatched pair, where an adapter cannot read back its own output. A single constructor argument feeding both methods rules that out.

Initialisation order needs care. INSTANCE is declared before RESPONSE_NAMES, so a constructor that picked up RESPONSE_NAMES would see null while INSTANCE is being built. I therefore keep the default key in a String constant, which Java treats as a compile-time constant and which is usable at that point, and let each instance build its own one-element list from its argument. RESPONSE_NAMES stays public with the same single entry, because other code may refer to it.

Existing callers should notice nothing. The adapter for the eDirectory field wraps ExploreNewsAdapter2.INSTANCE for both reading and writing, and that instance still uses "exploreNews" each way. The class has only its implicit public constructor today, and declaring another one would remove it, so I spell the no-argument form out and have it delegate with the default key. A null key is refused through the same Intrinsics check the methods already apply to their parameters.

Tests should pin both sides. INSTANCE reads and writes "exploreNews" as before, and so does an adapter from the no-argument constructor. One built for "latestNews" writes that key, reads its own output back, and does not accept an object that carries only "exploreNews". That last case matters: the chosen key replaces the default and is not an extra spelling, so a response that lacks it is still treated as missing the field.

@@ -20,7 +20,31 @@
 public final class ExploreNewsAdapter2 implements ResponseAdapter {
   public static final ExploreNewsAdapter2 INSTANCE = new ExploreNewsAdapter2();
 
-  public static final List<String> RESPONSE_NAMES = AppUtils.singletonListOf("exploreNews");
+  // A compile-time constant, so the constructor can use it while INSTANCE above is being built.
+  private static final String DEFAULT_RESPONSE_NAME = "exploreNews";
+
+  // Holds the default key only; each instance matches against its own responseNames.
+  public static final List<String> RESPONSE_NAMES = AppUtils.singletonListOf(DEFAULT_RESPONSE_NAME);
+
+  private final String responseName;
+
+  private final List<String> responseNames;
+
+  public ExploreNewsAdapter2() {
+    this(DEFAULT_RESPONSE_NAME);
+  }
+
+  /**
+   * Creates an adapter for a query that selects exploreNews under an alias.
+   *
+   * @param responseName the key that holds the news object in the response. It replaces the
+   *     default key, for reading as well as for writing.
+   */
+  public ExploreNewsAdapter2(String responseName) {
+    Intrinsics.checkNotNullParameter(responseName, "responseName");
+    this.responseName = responseName;
+    this.responseNames = AppUtils.singletonListOf(responseName);
+  }
 
   @Override
   public final void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters,
@@ -29,7 +53,7 @@
     Intrinsics.checkNotNullParameter(writer, "writer");
     Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
     Intrinsics.checkNotNullParameter(partnerNewsDetailEDirectory, "value");
-    writer.name("exploreNews");
+    writer.name(responseName);
     // write and read use the same wrapped adapter, so what is written here reads back into the
     // same nested type.
     Adapters.nullable(PartnerNewsDetailQueryAdapter.INSTANCE, false).write(writer, customScalarAdapters, partnerNewsDetailEDirectory.exploreNews);
@@ -41,7 +65,7 @@
     Intrinsics.checkNotNullParameter(reader, "reader");
     Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
     PartnerNewsDetailQuery.PartnerNewsDetailExploreNews partnerNewsDetailExploreNews = null;
-    while (reader.selectName(RESPONSE_NAMES) == 0) {
+    while (reader.selectName(responseNames) == 0) {
       partnerNewsDetailExploreNews = (PartnerNewsDetailQuery.PartnerNewsDetailExploreNews) Adapters.nullable(PartnerNewsDetailQueryAdapter.INSTANCE, false).read(reader, customScalarAdapters);
     }
     // exploreNews is required: if the key is absent, or its value decoded to null, this check
